The forum rules screen always shows every rule twice, English then Urdu. A reader who only needs one language has to scroll past the other all the way down. We want a way to switch the page, from the screen itself, between English only, Urdu only and both. Both stays the default. The chosen language should survive rotation.

The Urdu-only view must still be complete. Today rule 2 has no Urdu explanation under its title. Two Urdu paragraphs in the general guidelines are marked as left-to-right text, so they are laid out like the English text around them.

Right now the activity does one thing in onCreate. It inflates activity_forum_rules, looks up the WebView by web_forum_rules, and hands loadData a single bilingual HTML literal with the mime type "text/html; charset=utf-8". Every English block carries dir="ltr", and most are followed by an Urdu block carrying dir="rtl". The activity keeps no fields, and savedInstanceState is passed to the superclass and otherwise ignored. Nothing in the screen lets the reader choose how much of the page to see.

The literal already contains a usable marker for language, which is the dir attribute. An English-only page is the bilingual page with every dir="rtl" element hidden. An Urdu-only page is the same page with every dir="ltr" element hidden. So I do not need two copies of the rules or a per-paragraph class. A small style element placed in front of the markup, using an attribute selector, is enough. Splitting the literal into separate English and Urdu strings is the other route the markup invites, but it would mean rewriting every rule and keeping the two halves in step. A stylesheet prefix leaves the rule text as it is.

That plan only works if the dir attribute is honest everywhere, and in two places it is not. Under General Posting Guidelines, the Urdu paragraph "یہاں کچھ عام ہدایات ہیں۔" and the long Urdu paragraph about using search both carry dir="ltr". The existing comment even says so. With a filter on [dir=rtl], those two Urdu paragraphs would survive in the English-only view and disappear from the Urdu-only view, which is the opposite of what the reader asked for. Both become dir="rtl". That also fixes their alignment in the bilingual view, so the comment that describes them as left-aligned has to be rewritten.

Rule 2 has a similar gap. It has an Urdu title paragraph, but the English sentence about providing or asking for ways to obtain copyrighted material illegally has no Urdu counterpart. In the Urdu-only view, rule 2 would be a bare title. I add one dir="rtl" paragraph right after that English paragraph, with the same sentence in Urdu. The new text must not contain '%' or '#', because loadData is not given "base64" and reads the string as URL-style text. Plain Urdu prose with a full stop satisfies that.

Headings need a little thought. Every h2 and h3 is English only and carries dir="ltr". The Urdu title is an ordinary paragraph right after it. In the Urdu-only view the headings are hidden, so without extra styling every Urdu title would look like body text. The Urdu style therefore also bolds and enlarges "h2+p" and "h3+p". The hidden heading is still in the document, so the adjacent-sibling selector still matches the Urdu title after it. In the other two views that rule is absent, and the comment describing body-sized Urdu titles stays true for them. Neither style uses '#' or '%': colours and ids are not needed, and font sizes are given in em.

For the control, I use the options menu, built in code with menu.add. That avoids a new menu resource and keeps the change in this one activity. The three items form one checkable group with exclusive checks, so the overflow shows which language is active. Each item id doubles as the language value (1 for both, 2 for English, 3 for Urdu), so a selected id can be stored directly. I avoid 0 so that no item id coincides with Menu.NONE. The menu only appears if the screen's theme has an action bar. That is probably the case for this activity, but it still has to be checked on a device.

onOptionsItemSelected accepts only those three ids and passes anything else to the superclass, so the Up button and other system items keep working. For a language item it marks the item checked. If the choice differs from the current one, it stores it and reloads the page; picking the already active language does nothing. onPrepareOptionsMenu looks up the item for the current language and checks it. That covers the first time the menu is shown after a re-creation. If the stored value somehow matches no item, findItem returns null and nothing is checked.

Reloading requires the loadData call to live somewhere other than onCreate. The current onCreate ends by calling loadData with the literal inline. I move that call, literal and all, into a private showRules method that prefixes the result of a languageStyle method. onCreate now ends with the lookup and a call to showRules. The WebView becomes a field, because showRules runs again from the menu callback. The lookup still has no null check, and the class comment is updated to say that showRules is the one using the view.

The choice survives re-creation through onSaveInstanceState, which puts the int under a private key. onCreate reads it back with getInt and a default of LANGUAGE_BOTH when savedInstanceState is not null. The onCreate doc comment claimed the bundle is never read, so that sentence changes. The page itself is still rebuilt from the literal every time, which remains accurate. The choice is deliberately not stored in preferences. The task asks for it to survive rotation, not to persist across launches, and a fresh visit from the dashboard should show both languages as before.

Callers are unaffected. The dashboard starts the screen with a plain Intent and no extras, and the dashboard test only refers to the class object. No public name changes, and with no saved state the page a caller gets is the bilingual one. The only differences in that default view are that the two guideline paragraphs now flow right to left and rule 2 gains an Urdu paragraph.

Two examples make the behaviour concrete. First, the default: language is LANGUAGE_BOTH, languageStyle returns an empty string, and loadData receives exactly the current markup apart from the fixes above. Second, the reader picks English. Today there is no way to do that. Afterwards, language becomes 2, languageStyle returns "<style>[dir=rtl]{display:none}</style>\n", and the page shows the h2 and h3 headings and the English paragraphs, including "Here are some general guidelines." The Urdu version of that sentence is hidden, because it is now dir="rtl". With Urdu picked, language is 3 and the style hides [dir=ltr]. Rule 2 then shows its Urdu title in bold followed by the new Urdu sentence, instead of the title alone.

Edge cases are few. The style element sits in the body fragment with no head, which WebView accepts. The br elements carry no dir and stay visible in every view, so spacing is unchanged. Rotating while English-only is selected saves 2, restores it in onCreate, and reloads with the English style before the menu is shown again. Rule 3's two Urdu paragraphs come after both English ones, which is harmless because each view shows only one side, or both in the original order.

A test should pin down that the dashboard can still start the screen without extras and that the bilingual view is the default. A Robolectric-style test could select item 2 and then check that the saved bundle holds 2 under the state key, then recreate the activity and confirm the English item is checked. A pure check on the markup would be useful too: every Urdu paragraph should carry dir="rtl", so a later rule edit cannot quietly break the filter.

@@ -1,13 +1,17 @@
 /*
  * Shows the forum rules and general posting guidelines as a bilingual page inside a WebView when
- * the screen opens, with English text followed by Urdu translation. All content lives in one HTML
- * string literal built in onCreate, so changing a rule means editing that markup. The activity
- * fetches nothing over the network, reads nothing from its intent and keeps no state of its own.
- * Control runs straight through: inflate the layout, find the WebView, then hand it the markup.
+ * the screen opens, with English text followed by Urdu translation. An options menu lets the
+ * reader narrow the page to English only or Urdu only, and the choice survives re-creation. All
+ * content lives in one HTML string literal built in showRules, so changing a rule means editing
+ * that markup. The activity fetches nothing over the network and reads nothing from its intent.
+ * Control runs straight through: inflate the layout, find the WebView, then hand it the markup;
+ * picking a language from the menu hands it the same markup again with a different style.
  */
 package com.zenlator.salahmashwara.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,17 +19,29 @@
 import com.zenlator.salahmashwara.R;
 
 /**
- * A read-only screen with no fields and no other callbacks. Its layout, activity_forum_rules, must
- * contain a WebView with the id web_forum_rules, because onCreate looks the view up by that id and
- * uses it without a null check.
+ * A read-only screen whose only state is the language the reader picked from the options menu.
+ * Its layout, activity_forum_rules, must contain a WebView with the id web_forum_rules, because
+ * onCreate looks the view up by that id and showRules uses it without a null check.
  */
 public class ForumRulesActivity extends AppCompatActivity {
+    // Key under which the chosen language is kept across re-creation.
+    private static final String STATE_LANGUAGE = "forum_rules_language";
+    // Menu item ids double as the language values, so a selected item can be stored directly.
+    // They start at 1 so that no item id equals Menu.NONE.
+    private static final int LANGUAGE_BOTH = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_URDU = 3;
+    private static final int LANGUAGE_GROUP = 1;
+
+    private int language = LANGUAGE_BOTH;
+    private WebView webView;
+
     /**
      * Runs each time the activity is created, including re-creation after a configuration change
-     * such as rotation. savedInstanceState is handed to the superclass but never read here, so the
-     * page is rebuilt from the same literal every time rather than restored from saved data. The
-     * method's own work is quick: loadData only queues the page, and the WebView parses and draws
-     * it after onCreate has returned to the main thread's loop.
+     * such as rotation. savedInstanceState, when present, supplies the language picked before the
+     * re-creation; the page itself is rebuilt from the same literal every time rather than
+     * restored from saved data. The method's own work is quick: loadData only queues the page, and
+     * the WebView parses and draws it after onCreate has returned to the main thread's loop.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +52,37 @@
         // view hierarchy, findViewById returns null and the loadData call throws a
         // NullPointerException.
         setContentView(R.layout.activity_forum_rules);
+        // A value that matches no language hides nothing, so the page falls back to both.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_BOTH);
+        }
         // The generic findViewById takes its type from the assignment, so no cast is written; if
         // the id belonged to a different view type, this line would fail with a
-        // ClassCastException. In the markup that follows, most Urdu paragraphs carry dir="rtl",
-        // but the two Urdu paragraphs under General Posting Guidelines carry dir="ltr", so those
-        // two are laid out left-aligned like the English text. Every h2 and h3 heading is English
-        // only and is followed by a short Urdu paragraph rather than an Urdu heading, so the Urdu
-        // titles render at body-text size.
-        WebView webView=findViewById(R.id.web_forum_rules);
+        // ClassCastException.
+        webView=findViewById(R.id.web_forum_rules);
+        showRules();
+    }
+
+    /**
+     * Loads the rules page into the WebView, prefixed with a style element that hides the
+     * language the reader turned off. Called from onCreate and again whenever a language is
+     * picked from the options menu.
+     */
+    private void showRules() {
         // The charset in the mime type makes WebView read the Urdu text and curly punctuation as
         // UTF-8; the encoding argument alone does not.
         // The string is passed with an encoding other than "base64", so WebView
         // reads the data as URL-style text. A literal '%' or '#' added to the markup would be
-        // taken as URL syntax rather than shown as text. The current content contains neither.
+        // taken as URL syntax rather than shown as text. The current content, including the
+        // language styles, contains neither.
         // Each English block is marked dir="ltr" and its Urdu counterpart dir="rtl", so Urdu lines
-        // align and flow right to left inside the same page. The page is plain static markup with
-        // no scripts, so the WebView needs no extra settings before loading it.
-        webView.loadData("<h2 dir=\"ltr\">\n" +
+        // align and flow right to left inside the same page, and languageStyle can hide either
+        // side by that attribute alone. Every h2 and h3 heading is English only and is followed
+        // by a short Urdu paragraph rather than an Urdu heading, so in the bilingual and English
+        // views the Urdu titles render at body-text size; the Urdu-only style enlarges them. The
+        // page is plain static markup with no scripts, so the WebView needs no extra settings
+        // before loading it.
+        webView.loadData(languageStyle() + "<h2 dir=\"ltr\">\n" +
                 "    Forum Rules\n" +
                 "</h2>\n" +
                 "<p dir=\"rtl\">\n" +
@@ -92,6 +122,10 @@
                 "<p dir=\"ltr\">\n" +
                 "    Providing or asking for information on how to illegally obtain copyrighted\n" +
                 "    materials is forbidden.\n" +
+                "</p>\n" +
+                "<p dir=\"rtl\">\n" +
+                "    غیر قانونی طور پر کاپی رائٹ شدہ مواد حاصل کرنے کے طریقوں کے بارے میں معلومات\n" +
+                "    فراہم کرنا یا پوچھنا ممنوع ہے۔\n" +
                 "</p>\n" +
                 "<h3 dir=\"ltr\">\n" +
                 "    3. Do not post “offensive” posts, links or images\n" +
@@ -165,7 +199,7 @@
                 "<p dir=\"ltr\">\n" +
                 "    Here are some general guidelines.\n" +
                 "</p>\n" +
-                "<p dir=\"ltr\">\n" +
+                "<p dir=\"rtl\">\n" +
                 "    یہاں کچھ عام ہدایات ہیں۔\n" +
                 "</p>\n" +
                 "<h3 dir=\"ltr\">\n" +
@@ -182,7 +216,7 @@
                 "    threads on the subject. It’s easy to search – just click the “Search”\n" +
                 "    button at the top left of the page.\n" +
                 "</p>\n" +
-                "<p dir=\"ltr\">\n" +
+                "<p dir=\"rtl\">\n" +
                 "    جب تک کہ آپ کو کوئی واقعی عجیب یا انوکھا مسئلہ پیش نہ آئے جس کا ازالہ ہمارے\n" +
                 "    فورم سے پہلے کیا نہ گیا ہو ، براہ کرم پہلے یہ معلوم کرنے کے لئے فورم کی\n" +
                 "    تلاش کی خصوصیت استعمال کریں کہ آیا اس موضوع پر کچھ اچھے تھریڈس پہلے سے\n" +
@@ -190,4 +224,64 @@
                 "</p>\n" +
                 "<br/>","text/html; charset=utf-8","UTF-8");
     }
+
+    /**
+     * Returns a style element that hides one language, or an empty string when both are shown.
+     * English blocks are marked dir="ltr" and Urdu blocks dir="rtl", so an attribute selector is
+     * enough to pick them out. The rules avoid '#' and '%' because the markup goes through
+     * loadData as URL-style text.
+     */
+    private String languageStyle() {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return "<style>[dir=rtl]{display:none}</style>\n";
+            case LANGUAGE_URDU:
+                // With the English headings hidden, the Urdu paragraph that follows each heading
+                // is the only title left, so it is made to stand out from the body text.
+                return "<style>[dir=ltr]{display:none}"
+                        + "h2+p{font-weight:bold;font-size:1.5em}"
+                        + "h3+p{font-weight:bold;font-size:1.17em}</style>\n";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(LANGUAGE_GROUP, LANGUAGE_BOTH, Menu.NONE, "English + اردو");
+        menu.add(LANGUAGE_GROUP, LANGUAGE_ENGLISH, Menu.NONE, "English");
+        menu.add(LANGUAGE_GROUP, LANGUAGE_URDU, Menu.NONE, "اردو");
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the restored or current language, e.g. after rotation.
+        MenuItem current = menu.findItem(language);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == LANGUAGE_BOTH || id == LANGUAGE_ENGLISH || id == LANGUAGE_URDU) {
+            item.setChecked(true);
+            if (id != language) {
+                language = id;
+                showRules();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
+    }
 }
